Dropdown options whose label or value contains a double quote, a backslash or a control character such as a line break give a broken options string on the resulting custom field. Some of these strings are not valid JSON at all, and others parse but give back different text from what was configured. Any option text should come out as valid JSON that reads back as exactly the same label and value. Options made of ordinary text must keep the output they have today, including the spacing between pairs, and missing or empty option lists must behave as they do now.

The options string is built by toDataJson, which joins the options with a brace on each side and drops each label and value straight between two double quotes. Nothing looks at the characters inside the text. The function name and its comment both promise JSON, and for plain words the result is JSON. The promise fails as soon as the text holds a character that JSON treats specially inside a string: the double quote, the backslash, or anything in the control range.

Two inputs show the two ways it goes wrong. An option with label 19" rack and value R19 gives {"19" rack":"R19"} today. The key ends after 19, so a strict parser rejects the whole object, and the other options in the same list are lost with it. With the new lines the same option gives {"19\" rack":"R19"}, which reads back as the original label. This is the loud failure, and an inch mark in a dropdown label is perfectly reasonable input.

The quiet failure is worse. An option with label Path and value C:\new gives {"Path":"C:\new"} today. That parses, but the backslash and the n are read as a line break, so the reader gets C: followed by a new line and ew. With the new lines the value is written as C:\\new and parses back to C:\new. A raw line break or tab in a label sits on the other side: it is copied as it stands, and JSON does not allow that inside a string.

I fix this where the text is quoted, because that is the only point where content and syntax are still separate. Once the pairs are joined, a quote that belongs to a label looks the same as one that closes it. So toDataJson keeps its joinToString call with the same prefix and postfix, and each label and value goes through toJsonString, which adds the surrounding quotes and escapes the characters between them. Labels and values get the same treatment, since either can carry the problem text.

Handing the options to a JSON library would also work, but I would rather not do that here. The present output has a comma and a space between pairs, because joinToString uses that separator by default, and a serializer would most likely write it more compactly. Building a map first would also collapse options that share a label, which the present code writes out one after the other. Something may compare or store this string, so I want ordinary options to keep their exact text. The set of escapes is small and fixed, so a when expression covers it clearly.

The escape rules follow JSON itself. Quote, backslash, backspace, tab, line feed, carriage return and form feed have short forms. Any other character below the space becomes a backslash, a u and four hex digits, so the character with code 31 comes out as \u001f; the padding matters because its hex form has only two digits. Everything else from the space upwards, accented letters and slashes included, passes through unchanged. I take the numeric code by subtracting the zero character, which gives an Int without relying on a conversion tied to a particular Kotlin version.

A few edges need to stay put. Null options still give null through the safe call, and an empty list still gives the two braces. A label or value that happens to be null is written today as the quoted word null by the string template; toJsonString accepts a nullable value and calls toString on it, so that result is the same. I leave it alone because deciding what a missing label means is a separate question from writing text correctly.

CustomFieldService uses both map for a single field and mapList for several, and neither call has to change. What it does see is different dataJson text for options with special characters. If some source already escapes its labels before they arrive here, they would now be escaped twice; I think that is unlikely, but it should be checked. The comment on toDataJson needs mending too, since its example shows no space after the comma although the code produces one.

A test should pin the exact string for two plain options, space included, along with null and empty lists. It should then cover a quote in a label, a backslash in a value, a line break, and a control character with no short form. For those it is best to check the exact text and also parse it back and compare with the input, because the C:\new case shows that parsing without an error proves too little.

@@ -1,7 +1,7 @@
 /*
  * Converts consignment custom field definitions into CustomField entities. The field type name
  * becomes a numeric id, the entity type becomes a model name, and the dropdown options become a
- * brace-wrapped string of label and value pairs.
+ * brace-wrapped string of label and value pairs, escaped so that it reads as a JSON object.
  */
 package com.pelrimex.transport.service.mapper
 
@@ -9,6 +9,12 @@
 import com.pelrimex.transport.entity.CustomField
 import com.pelrimex.transport.entity.consignment.ConsignmentCustomField
 import com.pelrimex.transport.entity.consignment.DropdownOption
+
+/** Characters below this one must be escaped inside a JSON string. */
+private const val FIRST_UNESCAPED_CHAR = ' '
+
+private const val HEX_RADIX = 16
+private const val UNICODE_ESCAPE_DIGITS = 4
 
 class CustomFieldMapper : ModelMapper<ConsignmentCustomField, CustomField> {
     /**
@@ -29,11 +35,12 @@
 
     /**
      * Null options give null and an empty list gives "{}". For example, labels A and B with values
-     * x and y give {"A":"x","B":"y"}.
+     * x and y give {"A":"x", "B":"y"}. Characters that JSON does not allow as they are inside a
+     * string are escaped, so a label 19" with value x gives {"19\"":"x"}.
      */
     private fun toDataJson(options: List<DropdownOption>?): String? {
         return options?.joinToString(prefix = "{", postfix = "}") {
-            """"${it.label}":"${it.value}""""
+            "${toJsonString(it.label)}:${toJsonString(it.value)}"
         }
     }
 
@@ -53,13 +60,43 @@
         }
     }
 
+    /**
+     * Wraps the text in double quotes and escapes its content. Null gives the quoted word null.
+     */
+    private fun toJsonString(value: Any?): String {
+        val text = value.toString()
+        return text.map { escapeJsonChar(it) }.joinToString(separator = "", prefix = "\"", postfix = "\"")
+    }
+
+    private fun escapeJsonChar(char: Char): String {
+        return when (char) {
+            '"' -> "\\\""
+            '\\' -> "\\\\"
+            '\b' -> "\\b"
+            '\t' -> "\\t"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\u000C' -> "\\f"
+            else -> if (char < FIRST_UNESCAPED_CHAR) toUnicodeEscape(char) else char.toString()
+        }
+    }
+
+    /**
+     * For example, the character with code 31 gives \u001f.
+     */
+    private fun toUnicodeEscape(char: Char): String {
+        val code = char - '\u0000'
+        return "\\u" + code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0')
+    }
+
     override fun mapList(from: List<ConsignmentCustomField>): List<CustomField> {
         return from.map { map(it) }
     }
 
     /**
      * Builds a new CustomField and sets it field by field. quickUpdate is always 0, and each
-     * boolean becomes 1 or 0.
+     * boolean becomes 1 or 0. dataJson is valid JSON whatever characters the option labels and
+     * values contain.
      */
     override fun map(from: ConsignmentCustomField): CustomField {
         return CustomField().let { cf ->
